The alpha slider can take focus, but arrow keys do nothing to it, so keyboard and D-pad users cannot change transparency. Let left and right lower and raise alpha, notifying listeners of the new value and its confirmation, and leave focus navigation working at either end.

The view sets isFocusable and isFocusableInTouchMode to true, so a keyboard or D-pad user can land on it. Nothing there gives the arrow keys a meaning, and the confirm callback is documented only in terms of a touch UP action. A left or right press most likely falls through to the platform's focus search and moves away, with alpha untouched.

I handle the two keys in onKeyDown inside the slider, because a key listener attached from outside would have to be repeated by every host. The step is 5, so the full range takes 51 presses, and a held key should cover it quickly through repeats. The result is clamped to 0..255, then goes through setAlpha with its callback argument set to true, a call that callers already use; that should move the thumb, redraw and report the change in one go. Left always means less, with no mirroring for right-to-left layouts.

Confirmation needs a decision. A listener that stores the value only in onAlphaConfirm would miss keyboard choices if I reported changes alone. Confirming on key up looks closer to touch, but focus can leave the slider while the key is still held, and the release would then reach another view. So each step that changes alpha confirms itself, after the change is reported; a held key therefore confirms repeatedly. The callback's comment has to mention this second source.

With alpha at 127, a right press today leaves 127; with the handler it gives 132, one change and one confirm. From 253, right gives 258, clamped to 255. Another right press at 255 changes nothing, so it goes to super with no callbacks and focus can move on. Tests should pin down a step each way, the clamp at both ends, the unhandled press at a limit, and that other keys still reach super.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntRange
@@ -201,7 +202,7 @@
         fun onAlphaChanged(@IntRange(from = 0, to = 255) alpha: Int)
 
         /**
-         * Called when alpha value of this slider is confirmed by touch UP action.
+         * Called when alpha value of this slider is confirmed by touch UP action or by an arrow key step.
          *
          * @param alpha    alpha
          */
@@ -228,6 +229,23 @@
         private const val DEFAULT_THUMB_SIZE_DP = 15f
         private const val DEFAULT_CORNER_RADIUS_DP = 21f
         private const val DEFAULT_THUMB_STROKE_WIDTH_DP = 3f
+        private const val KEY_ALPHA_STEP = 5
+    }
+
+    /**
+     * Left and right arrow keys lower and raise alpha while the slider has focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val newAlpha = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> alphaChannel - KEY_ALPHA_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> alphaChannel + KEY_ALPHA_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, 255)
+        // At either end the key is left unhandled, so it can move focus to the next view.
+        if (newAlpha == alphaChannel) return super.onKeyDown(keyCode, event)
+        setAlpha(newAlpha, true)
+        listener?.onAlphaConfirm(alphaChannel)
+        return true
     }
 
     init {
